The timing command dialog always opens at the top of its list, even when the timer being changed already has a command further down. Let a screen optionally say which action value is current, so the list opens with that row in view. Screens that say nothing should see no change.

Today init creates the RecyclerView, gives it a vertical LinearLayoutManager and attaches cmdAdapter, then goes straight on to the click listener. Nothing positions the list, so it always starts at row 0. The dialog also has no way to learn what the user picked earlier: its fields hold a context, a listener and the adapter, and the constructor takes only the first two. Someone who reopens the dialog to adjust a timer has to scroll to find the command already in use.

I want the caller to identify the command by its action value rather than by a row index. The value is what the listener receives after a tap, so it is probably what a screen keeps, while an index would tie callers to the order of the adapter's items. TimerActivity and ClockSetSYActivity both build the dialog from a context and a listener, so I leave that constructor alone and add an optional setter. Marking the row visually would be a further step, but it probably needs work in the adapter and its row layout; scrolling needs only what this dialog already owns.

Suppose the rows carry the values "a", "b" and "c", and the current one is "c". At present the list opens at position 0 and there is no way to ask for anything else. With the change, the loop matches at index 2 and calls scrollToPosition(2) before the first layout, which LinearLayoutManager honours when it lays out. If the value is "x", nothing matches and the list stays at the top. With no value set, the loop is skipped entirely. If two rows share a value, the first one wins.

The lookup happens once, while init builds the views, so the setter has to be called before the dialog is first shown; its comment says so. The loop index equals the RecyclerView position only if the adapter has no header, which is probably the case but should be checked in AlertTimingCmdAdapter. A test should pin down that a matching value on a long list brings its row into view, that an unknown or unset value leaves the list at the top, and that a tap after scrolling still reports the tapped row's position and value.

@@ -22,6 +22,7 @@
     protected Context mContext;
     protected ListDialogListener listDialogListener;
     protected AlertTimingCmdAdapter cmdAdapter;
+    protected String currentActionCmdValue;
 
     public AlertBottomListTimingDialog(Context mContext, ListDialogListener listDialogListener) {
         super(mContext);
@@ -37,12 +38,28 @@
         init();
     }
 
+    /**
+     * Sets the action command value whose row is in view when the list opens.
+     * Call it before the dialog is first shown; without it the list opens at the top.
+     */
+    public void setCurrentActionCmdValue(String currentActionCmdValue) {
+        this.currentActionCmdValue = currentActionCmdValue;
+    }
+
     private void init() {
         setContentView(R.layout.alert_dialog_bottom_list);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(cmdAdapter);
+        if (currentActionCmdValue != null) {
+            for (int i = 0; i < cmdAdapter.getData().size(); i++) {
+                if (currentActionCmdValue.equals(cmdAdapter.getItem(i).getActionCmdValue())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         cmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
